The Spanish pool messages read unevenly. Statistic labels capitalise nearly every word, English fashion, while the group titles after them use normal Spanish capitalisation, and time limits appear as a bare ">" with varying spacing. Several failure texts have a plural verb with a singular subject, miss an article or final stop, or keep "thread" and "timeout" in English.

Please bring the failure texts and statistic labels to one correct, consistent Spanish style, and record the wording rules beside the table so later additions follow them. Keys, row order, argument positions and meaning must stay the same.

The table pairs a string key with a Spanish text, so everything a Spanish-speaking administrator learns about the pool comes through these literals. Nothing is wrong with the lookup. The trouble is in the wording, which follows no single set of rules: the same kind of fault turns up in several rows, and neighbouring rows solve the same problem in different ways.

The largest group is the statistic labels, 30100 to 30123. They are written in title case, as in "Creaciones de Módulos de Aplicación" or "Sesiones Registradas con el Conjunto". Spanish capitalises only the first word of a label like this. The group title 31024, which comes right after them, already does so: "Estadísticas de duración del módulo de aplicación". A screen that shows a title above its labels would therefore mix two conventions. I am taking the title's style as the target, because it is both correct Spanish and already present in the table.

The same labels express limits with a symbol. 30116 and 30118 have ">{0} Minutos" with no space, while 30122 has "> {0} Minutos" with one. With the argument 10, 30122 gives "Sesiones Inactivas durante > 10 Minutos" today, and it will give "Sesiones inactivas durante más de 10 minutos". The sign is a strict comparison and "más de" is equally strict, so the statistic keeps its meaning. All three rows get the same phrase, which also removes the spacing difference.

The next fault is verb agreement. In 30013 the subject is "El entorno de cookie", in 30014 and 30017 it is "La cookie", yet all three say "no se pueden". The session and the application sit between subject and verb, and the plural was probably drawn from those two nouns. With session S1 and application A1, 30014 now begins "La cookie para la sesión S1 y la aplicación A1 no se pueden eliminar", and it should say "no se puede eliminar". One verb changes in each of those rows and nothing else does.

Some rows keep English words where Spanish has ordinary ones. "Thread" appears in 30007, 30008, 30009 and 30016, and "timeout" in 30008 and 30016. I will use "hilo" and "tiempo de espera". "Ha sufrido un timeout" cannot be converted by swapping a noun, so the verb has to move too: "ha agotado el tiempo de espera". For thread T1, 30008 becomes "El hilo T1 ha agotado el tiempo de espera para la adquisición de un bloqueo de cookie de sesión." I leave "cookie" alone, since it is the normal term in Spanish and the whole table depends on it.

A few rows are clipped. 30001 says "Cookie {0} no válida." where 30002, just below, is a proper sentence, so it becomes "La cookie {0} no es válida." 30003 opens with a noun phrase, "Fallo del conjunto de aplicaciones", and reads better as a statement that the pool could not lock a module. It keeps its closing colon, because the cause is announced after it. 30004 simply lacks its final stop. 30011 and 30019 drop the article before "cookie", which sounds like a telegram.

30011 also names the pool "conjunto de aplicación", while 30012 directly after it says "conjunto de aplicaciones". I am aligning 30011 with the plural form. I considered going further and using the longer "conjunto de módulos de aplicación" everywhere, but that would rename a concept across many rows that are otherwise fine, and it is a terminology decision rather than a correction.

The detail fields in 30018 to 30020 share the capitalisation problem, as in "Identificador de Aplicación". They also place two spaces after most of their colons but only one before the session id in 30019 and 30020. I am settling on one space and lower case after the first word. With A1, S1, X and Y, the second part of 30018 becomes "Identificador de aplicación: A1, identificador de sesión: S1, configuración de cookie: X, configuración especificada: Y." Within that run only the first field opens a sentence, so the others start in lower case.

Another way would be to normalise the case in code when the table is returned. That would be a poor trade. It could not repair agreement, articles or English terms, and it would have to know which capitals are legitimate. It would also replace plain literals, which the comment on the table says the compiler folds into constants, with work done at run time. Correcting the literals is simpler and leaves the text in the source identical to the text on screen.

Because the inconsistencies look like the result of rows being written at different moments without a reference, correcting the strings alone would probably let the drift return. I therefore want a short set of wording rules in the comment on the table. It should cover sentence form and final punctuation, capitalisation, agreement, the preferred Spanish terms and the spelled-out limits. The comment stays in plain ASCII English like the rest of it, and its existing remarks about keys, placeholders and gaps remain true.

The main risk lies in the placeholders. Every row I touch has to keep the same argument numbers with the same meaning: 30018 still needs {0} to {3}, 30011 still needs {0}, {1} and {2}, and 30016 still ends with the pool as {2}. I also avoid apostrophes in the new texts, because a formatter in the style of MessageFormat treats them as quoting characters. Accented letters stay as escapes, which matters in "últimos", where the lower-case letter needs a different escape from the capital used now.

One imperfection I am leaving on purpose is the singular. An argument of 1 gives "1 Minutos" today and will give "1 minutos". A choice pattern could handle it, but it needs a numeric argument, and whether callers pass numbers or already formatted strings still has to be checked. Turning a slightly awkward label into a possible formatting failure is not worthwhile. Any code that compares or searches for the displayed Spanish text would notice the new wording. Such code is unlikely, since the keys exist for that purpose, but a quick search is worth doing.

A test should pin down structure more than prose. For each key it should confirm that the row exists and that the set of placeholder numbers matches the expected one, for instance all four for 30018 and only {0} for 30122. It can then format a few representative rows, such as 30014, 30016 and 30116, and compare them with the full expected sentences. A small check that no text contains "thread", "timeout" or a greater-than sign, and that no failure text lacks its final stop or colon, would guard the written rules cheaply.

@@ -34,6 +34,14 @@
      * (application id, session id, cookie configuration, specified configuration), while 30002
      * uses none. Every piece joined with + is a literal, so the compiler folds each message into
      * one constant. Gaps such as 30021 to 30099 have no entries.
+     *
+     * <p>Wording rules, to be kept when a row is added or reworded. Failure texts are full
+     * sentences that end in a full stop, or in a colon when the cause follows; details may be
+     * appended as "name: value" pairs with one space after the colon. Statistic labels and group
+     * titles capitalize only their first word and have no full stop. The verb agrees with the
+     * subject, not with the session and application named between the two. "Thread" is written
+     * as "hilo" and "timeout" as "tiempo de espera", while "cookie" is kept. Limits are spelled
+     * out in words, never shown as a comparison sign.
      */
     private static final Object[][] sMessageStrings =
      {
@@ -41,14 +49,14 @@
     {
       "30000", "El conjunto de m\u00f3dulos de aplicaci\u00f3n"+ " {0} ya se ha creado."},
     {
-      "30001", "Cookie {0} no v\u00e1lida."},
+      "30001", "La cookie {0} no es v\u00e1lida."},
     {
       "30002", "La firma del conjunto de cookies no es v\u00e1lida."},
     {
-      "30003", "Fallo del conjunto de aplicaciones ({0}) al bloquear un m\u00f3dulo de aplicaci\u00f3n "+ "debido a la siguiente excepci\u00f3n:"},
+      "30003", "El conjunto de aplicaciones ({0}) no ha podido bloquear un m\u00f3dulo de aplicaci\u00f3n "+ "debido a la siguiente excepci\u00f3n:"},
     {
       "30004", "Se ha intentado liberar el bloqueo de un m\u00f3dulo de"+
-                                   " aplicaci\u00f3n no bloqueado en el conjunto {0}"},
+                                   " aplicaci\u00f3n no bloqueado en el conjunto {0}."},
     {
       "30005", "Se ha especificado una operaci\u00f3n de conjunto para una"+
                                    " instancia del m\u00f3dulo de aplicaci\u00f3n no creada por ese conjunto."},
@@ -57,13 +65,13 @@
                                    "aplicaci\u00f3n {1} no es un manejador v\u00e1lido para el conjunto de aplicaciones"+
                                    " {2}. No se puede utilizar para acceder a esta instancia del conjunto."},
     {
-      "30007", "El thread {0} ha intentado liberar un bloqueo de cookie de"+
+      "30007", "El hilo {0} ha intentado liberar un bloqueo de cookie de"+
                                    " sesi\u00f3n que no hab\u00eda adquirido."},
     {
-      "30008", "El thread {0} ha sufrido un timeout al esperar la "+
+      "30008", "El hilo {0} ha agotado el tiempo de espera para la "+
                                    "adquisici\u00f3n de un bloqueo de cookie de sesi\u00f3n."},
     {
-      "30009", "Un thread ha intentado definir como disponible un m\u00f3dulo de "+
+      "30009", "Un hilo ha intentado definir como disponible un m\u00f3dulo de "+
                                    "aplicaci\u00f3n que puede estar en uso. La disponibilidad de un m\u00f3dulo de"+
                                    " aplicaci\u00f3n no se puede cambiar desde fuera del conjunto si est\u00e1 disponible."},
     {
@@ -71,92 +79,92 @@
                                    "puede replicar con una instancia de cookie activa."},
     {
       "30011", "Se ha especificado un identificador de aplicaci\u00f3n de cookie de sesi\u00f3n, "+
-                                   "un identificador de sesi\u00f3n o una referencia de conjunto de aplicaci\u00f3n"+
-                                   " ({0}, {1}, {2}) nulo durante la construcci\u00f3n de cookie. "+
-                                   "No se ha podido construir cookie."},    
+                                   "un identificador de sesi\u00f3n o una referencia de conjunto de aplicaciones"+
+                                   " ({0}, {1}, {2}) nulo durante la construcci\u00f3n de la cookie. "+
+                                   "No se ha podido construir la cookie."},
     {
       "30012", "Ya se ha registrado una cookie para la sesi\u00f3n {0} y la "+
                                    "aplicaci\u00f3n {1} con el conjunto de aplicaciones {2}. Se debe "+
                                    "eliminar la cookie primero."},
     {
       "30013", "El entorno de cookie para la sesi\u00f3n {0} y la "+
-                                   "aplicaci\u00f3n {1} no se pueden restablecer despu\u00e9s de que se "+
+                                   "aplicaci\u00f3n {1} no se puede restablecer despu\u00e9s de que se "+
                                    "active la cookie."},
     {
       "30014", "La cookie para la sesi\u00f3n {0} y la aplicaci\u00f3n {1} no se "+
-                                   "pueden eliminar del conjunto de aplicaciones mientras tenga un "+
+                                   "puede eliminar del conjunto de aplicaciones mientras tenga un "+
                                    "m\u00f3dulo de aplicaci\u00f3n bloqueado."},
     {
       "30015", "La cookie para la sesi\u00f3n {0} y la aplicaci\u00f3n {1} no se "+
                                    "puede serializar mientras est\u00e9 en uso."},
 
     {
-      "30016", "El thread de solicitud para la sesi\u00f3n {0} y la aplicaci\u00f3n {1} ha sufrido un "+
-                                    "timeout al esperar un m\u00f3dulo de aplicaci\u00f3n disponible en el conjunto {2}."},
+      "30016", "El hilo de solicitud para la sesi\u00f3n {0} y la aplicaci\u00f3n {1} ha agotado el "+
+                                    "tiempo de espera de un m\u00f3dulo de aplicaci\u00f3n disponible en el conjunto {2}."},
     {
       "30017", "La cookie para la sesi\u00f3n {0} y la aplicaci\u00f3n {1} no "+
-                                    "se pueden restablecer mientras est\u00e9 reservado un m\u00f3dulo de aplicaci\u00f3n."},
+                                    "se puede restablecer mientras est\u00e9 reservado un m\u00f3dulo de aplicaci\u00f3n."},
     {      
       "30018", "La configuraci\u00f3n de cookie no coincide con la configuraci\u00f3n especificada. "+
-                                    "Identificador de Aplicaci\u00f3n:  {0}, Identificador de Sesi\u00f3n:  {1}, "+
-                                    "Configuraci\u00f3n de Cookie:  {2}, Configuraci\u00f3n Especificada:  {3}."},
+                                    "Identificador de aplicaci\u00f3n: {0}, identificador de sesi\u00f3n: {1}, "+
+                                    "configuraci\u00f3n de cookie: {2}, configuraci\u00f3n especificada: {3}."},
     {
       "30019", "Se ha detectado un estado de cookie no disponible al "+
-                                    "intentar utilizar cookie. Identificador de Aplicaci\u00f3n:  {0}, "+
-                                    "Identificador de Sesi\u00f3n: {1}."},
+                                    "intentar utilizar la cookie. Identificador de aplicaci\u00f3n: {0}, "+
+                                    "identificador de sesi\u00f3n: {1}."},
     {
       "30020", "Se ha especificado un modo de liberaci\u00f3n de cookie de sesi\u00f3n no v\u00e1lido. "+
-                                    "Identificador de Aplicaci\u00f3n:  {0}, Identificador de Sesi\u00f3n: {1}."},
+                                    "Identificador de aplicaci\u00f3n: {0}, identificador de sesi\u00f3n: {1}."},
     // Estad\u00edsticas de AppModulePool 
     {
-      "30100", "Creaciones de M\u00f3dulos de Aplicaci\u00f3n"},
+      "30100", "Creaciones de m\u00f3dulos de aplicaci\u00f3n"},
     {
-      "30101", "Eliminaciones de M\u00f3dulos de Aplicaci\u00f3n"},
+      "30101", "Eliminaciones de m\u00f3dulos de aplicaci\u00f3n"},
     {
-      "30102", "Activaciones de Estado Transaccional"},
+      "30102", "Activaciones de estado transaccional"},
     {
-      "30103", "Desactivaciones de Estado Transaccional"},
+      "30103", "Desactivaciones de estado transaccional"},
     {
-      "30104", "Bloqueos de Conjunto de Aplicaciones"},
+      "30104", "Bloqueos de conjunto de aplicaciones"},
     {
-      "30105", "Liberaciones de Bloqueo de Conjunto de Aplicaciones"},
+      "30105", "Liberaciones de bloqueo de conjunto de aplicaciones"},
     {
-      "30106", "M\u00f3dulos de Aplicaci\u00f3n a los que se Hace Referencia Reutilizados"},
+      "30106", "M\u00f3dulos de aplicaci\u00f3n a los que se hace referencia reutilizados"},
     {
-      "30107", "M\u00f3dulos de Aplicaci\u00f3n a los que se Hace Referencia Reciclados"},
+      "30107", "M\u00f3dulos de aplicaci\u00f3n a los que se hace referencia reciclados"},
     {
-      "30108", "M\u00f3dulos de Aplicaci\u00f3n a los que no se Hace Referencia Reciclados"},
+      "30108", "M\u00f3dulos de aplicaci\u00f3n a los que no se hace referencia reciclados"},
     {
-      "30109", "Total de M\u00f3dulos de Aplicaci\u00f3n en el Conjunto"},
+      "30109", "Total de m\u00f3dulos de aplicaci\u00f3n en el conjunto"},
     {
-      "30110", "M\u00e1ximo de M\u00f3dulos de Aplicaci\u00f3n en el Conjunto"},
+      "30110", "M\u00e1ximo de m\u00f3dulos de aplicaci\u00f3n en el conjunto"},
     {
-      "30111", "Media de M\u00f3dulos de Aplicaci\u00f3n en el Conjunto"},
+      "30111", "Media de m\u00f3dulos de aplicaci\u00f3n en el conjunto"},
     {
-      "30112", "Total de M\u00f3dulos de Aplicaci\u00f3n Disponibles en el Conjunto"},
+      "30112", "Total de m\u00f3dulos de aplicaci\u00f3n disponibles en el conjunto"},
     {
-      "30113", "Media de M\u00f3dulos de Aplicaci\u00f3n Disponibles en el Conjunto"},
+      "30113", "Media de m\u00f3dulos de aplicaci\u00f3n disponibles en el conjunto"},
     {
-      "30114", "Media de M\u00f3dulos de Aplicaci\u00f3n no Disponibles en el Conjunto"},
+      "30114", "Media de m\u00f3dulos de aplicaci\u00f3n no disponibles en el conjunto"},
     {
-      "30115", "Total de M\u00f3dulos de Aplicaci\u00f3n a los que se Hace Referencia en el Conjunto"},
+      "30115", "Total de m\u00f3dulos de aplicaci\u00f3n a los que se hace referencia en el conjunto"},
     {
-      "30116", "Instancias a las que se Hace Referencia no Utilizadas durante >{0} Minutos"},
+      "30116", "Instancias a las que se hace referencia no utilizadas durante m\u00e1s de {0} minutos"},
     {
-      "30117", "Instancias a las que se Hace Referencia Utilizadas durante los \u00daltimos {0} "+
-                                   "Minutos"},
+      "30117", "Instancias a las que se hace referencia utilizadas durante los \u00faltimos {0} "+
+                                   "minutos"},
     {
-      "30118", "Instancias no Utilizadas durante >{0} Minutos"},
+      "30118", "Instancias no utilizadas durante m\u00e1s de {0} minutos"},
     {
-      "30119", "Instancias Utilizadas durante los \u00daltimos {0} Minutos"},
+      "30119", "Instancias utilizadas durante los \u00faltimos {0} minutos"},
     {
-      "30120", "Sesiones Registradas con el Conjunto"},
+      "30120", "Sesiones registradas con el conjunto"},
     {
-      "30121", "Media de Sesiones que Hacen Referencia al Estado Transaccional"},
+      "30121", "Media de sesiones que hacen referencia al estado transaccional"},
     {
-      "30122", "Sesiones Inactivas durante > {0} Minutos"},
+      "30122", "Sesiones inactivas durante m\u00e1s de {0} minutos"},
     {
-      "30123", "Sesiones Activas durante los \u00daltimos {0} Minutos"},
+      "30123", "Sesiones activas durante los \u00faltimos {0} minutos"},
 
   {
     "31024", "Estad\u00edsticas de duraci\u00f3n del m\u00f3dulo de aplicaci\u00f3n"},
